When the user picks no axes, a variable is plotted with its last dimension along X and the one before along Y, whatever those dimensions are. A variable declared as (lon, lat) therefore opens as a transposed map, and one declared as (lat, lon, time) opens as time against longitude. The default plot should be a map whenever the variable has a recognisable horizontal pair, such as longitude and latitude or x and y: the east-west dimension along X, the north-south one along Y, wherever they are declared. Every other variable should keep its present default axes.

The choice in defaultAxes is purely positional. With two or more dimensions it returns the last one and the one before it, in that order, and the method comment says the first of the pair goes along X. That works for the common declaration order of time, latitude, longitude, where the last two dimensions happen to be the horizontal ones. Nothing in the method looks at what the dimensions are called, so the good result there is a matter of order alone.

Files do not all follow that order. Take a variable declared as (lon, lat): today the method returns lat then lon, so latitude runs along X and the map lies on its side. Take (lat, lon, time): today it returns time then lon, which is a legitimate plot but rarely the first thing someone wants from a gridded field. In both cases the dimension names already say what the sensible default is, and that is information the method has in hand through getName on DimensionType.

I want to recognise the horizontal pair by name before falling back on position. A short constant list of name pairs, X name on the left and Y name on the right, is enough: longitude with latitude, lon with lat, rlon with rlat for rotated grids, easting with northing, and x with y for projected ones. With that, (lon, lat) gives lon then lat, and (lat, lon, time) gives lon then lat too. The usual (time, lat, lon) gives lon then lat both before and after, so the well-ordered files see no difference.

I keep the names in pairs rather than in two loose sets, one for X and one for Y. With loose sets a variable that has both lon and a projected y could end up with one axis from each system, which is not a map of anything. Pairs rule that out: either both names of one system are there or that system is skipped. Both halves are required, so a section such as (lon, time), with longitude and no latitude, still gets time along X and lon along Y as it does today. I do not want to start guessing about sections here.

Reading coordinate metadata such as units or a standard name would be the more thorough way, and would catch dimensions with unusual names. It would mean finding the coordinate variable of each dimension and reading its attributes, which is a good deal more machinery than a default deserves, and I would have to check what the model offers for it. Names cover the usual files, and anything unrecognised simply behaves as now. The comparison ignores case, since Lat, LAT and X all occur in practice, but it is otherwise exact: a name like lon_bnds must not count as longitude.

A few edge cases need a decision. If a variable carries two systems, say (y, x, lat, lon), the order of the list decides, and I put the geographic pairs before x and y because bare x and y are the least specific names. If a dimension name occurs twice, I search from the end, which keeps to the existing preference for the later dimensions. A dimension without a name is harmless, because the comparison is made on the constant and equalsIgnoreCase returns false for null. The search does visit every dimension, not only the last two, so I should check that resolveDimensionsExt never leaves a null entry in its list.

The lookup belongs inside the branch for two or more dimensions, since a pair needs both. The branch for a single dimension, with its homogeneous axis of length 1, and the null for a scalar stay exactly as they are. That matters to callers: the drop assistant tests the result against null to decide whether a variable can be plotted at all, and the new lookup never turns a non-null answer into null, because a missing pair falls through to the positional one.

Callers will notice the different axes for the variables concerned, and that is the point. The class comment says there is one view per variable, axes and dataset, so a transposed plot left open from before is probably a separate view from the one that now opens by default. I see no reason to bridge the two, as the old one is still a valid plot over the axes it names. The method comment has to change, because it promises the last dimension along X without qualification.

A test should pin the order as well as the choice. I would check (lon, lat) and (lat, lon, time), both giving lon then lat, then (time, lat, lon) unchanged, and upper-case names. On the other side, (lon, time) and a pair of unknown names such as (station, level) should still give the last dimension and then the one before it. A mix such as (y, lon) is worth a case too, because it must fall back to lon then y by position and not by a match across systems; (lon, y) shows it better, giving y then lon as today.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -22,6 +23,17 @@
 
 /** Opens the plot views of NetCDF variables, one view per variable, axes and dataset. */
 public final class ThreddsUIUtils {
+
+	/**
+	 * The usual names of the two horizontal dimensions of a grid, the one along X on the left and the
+	 * one along Y on the right. The first pair a variable has both names of wins.
+	 */
+	private static final List<Pair<String, String>> HORIZONTAL_NAMES = List.of(
+			Pair.of("longitude", "latitude"),
+			Pair.of("lon", "lat"),
+			Pair.of("rlon", "rlat"),
+			Pair.of("easting", "northing"),
+			Pair.of("x", "y"));
 
 	private ThreddsUIUtils() {
 	}
@@ -59,13 +71,19 @@
 	}
 
 	/**
-	 * The axes a variable is plotted over when the user picks none: its last dimension along X and
-	 * the one before along Y; a variable of one dimension is a series over its steps (a
-	 * "homogeneous" axis of length 1 along X); null for a scalar.
+	 * The axes a variable is plotted over when the user picks none: its horizontal dimensions when
+	 * their names tell them (longitude along X and latitude along Y, for instance), wherever they are
+	 * declared; otherwise its last dimension along X and the one before along Y; a variable of one
+	 * dimension is a series over its steps (a "homogeneous" axis of length 1 along X); null for a
+	 * scalar.
 	 */
 	public static List<DimensionType> defaultAxes(VariableType variable) {
 		List<DimensionType> dimensions = NcmlUtils.instance.resolveDimensionsExt(variable);
 		if (dimensions.size() >= 2) {
+			List<DimensionType> horizontal = horizontalAxes(dimensions);
+			if (horizontal != null) {
+				return horizontal;
+			}
 			return List.of(dimensions.get(dimensions.size() - 1), dimensions.get(dimensions.size() - 2));
 		}
 		if (dimensions.size() == 1) {
@@ -76,4 +94,26 @@
 		}
 		return null;
 	}
+
+	/** The horizontal dimensions among these, the one along X first; null when no pair is complete. */
+	private static List<DimensionType> horizontalAxes(List<DimensionType> dimensions) {
+		for (Pair<String, String> names : HORIZONTAL_NAMES) {
+			DimensionType x = lastNamed(dimensions, names.getLeft());
+			DimensionType y = lastNamed(dimensions, names.getRight());
+			if (x != null && y != null) {
+				return List.of(x, y);
+			}
+		}
+		return null;
+	}
+
+	/** The last of the dimensions with this name, in any case, or null. */
+	private static DimensionType lastNamed(List<DimensionType> dimensions, String name) {
+		for (int i = dimensions.size() - 1; i >= 0; i--) {
+			if (name.equalsIgnoreCase(dimensions.get(i).getName())) {
+				return dimensions.get(i);
+			}
+		}
+		return null;
+	}
 }
